Rework how a tapped row in the forex holdings and pending lists opens its detail area. The open row is remembered only by position, so once a reload shortens or reorders the list, taps can do nothing at all or leave two rows open. At most one row should ever be open, whatever happened to the list in between, and a tap on a row that no longer exists should be ignored. Opening any row, not just the last, should scroll its detail fully into view where possible, moving only as far as needed.

The present code keeps two records of which row is open: the isSelected flag on the row entity, and mLastClickPos, an index into mList. The flag belongs to the entity and travels with it. The index belongs to a slot, and it is only right while the list keeps the order and length it had at the last tap. The header comment says the list is queried again when the activity resumes, when the MT5 channel reconnects and when the quote server logs in again, so the slot can change meaning at any time.

The worst case is a shrinking list. doOnItemClick does its work only when listSize is greater than both position and mLastClickPos. Say six rows are loaded, row 5 is open, and positions get closed so that three rows remain. A tap on row 1 evaluates 3 > 1 and 3 > 5; the second is false, the whole block is skipped, and nothing opens. The next tap fails in the same way, because nothing in that method changes mLastClickPos when the check fails.

Scrolling does not rescue it either. The linkage scroll listener asks for the adapter data to be larger than mLastClickPos before it resets anything, so it also gives up with 3 > 5. The index is forgotten only when onVisible runs. A subclass may reset the field itself after a reload, which would hide this, but the base class should not rely on that.

The second case is reordering. Take rows A, B and C with B open, so mLastClickPos is 1, and suppose the same entities come back as B, A, C. A tap on C goes to the branch for another row, clears the flag on whatever sits at index 1, which is now A, and sets the flag on C. B is still flagged at index 0, so two rows are open, and the index points at C with no memory of B.

Two smaller faults sit in the same method. The bounds check that is meant as a safety net comes after mList.get(position), so a tap from a view whose row has already gone throws IndexOutOfBoundsException on a non-empty list before the check is reached. And tapping the open row closes it but leaves mLastClickPos pointing at it, although the field is documented as -1 when nothing is expanded.

I want one source of truth, and the flag is the natural one: it is what the tap handler already sets before asking for a redraw, and it moves with its entity. So I look for open rows by scanning mList for isSelected instead of trusting the index. One helper, clearExpandedRows, clears every flagged row except an optional one to keep and returns the positions it cleared. The tap, the scroll and the visibility callback all need exactly that, and they differ only in how they bring the views up to date.

The obvious smaller fix is to clamp or reset mLastClickPos when it is out of range. That cures the dead taps, but not the reordered list, where the index is in range and merely wrong. The other alternative is to remember the entity instead of the index, which works for reordering but needs its own handling when the entity has left the list. A scan covers both without a third record to keep in step. These lists hold one user's positions and orders, so walking them on a tap or scroll callback should be cheap.

I keep mLastClickPos as a field with its name, type and -1 convention. It is package-private, and the holdings and pending fragments, which send their taps into doOnItemClick, may well read it. It becomes a mirror of the flags, written after each tap, scroll or visibility change, and it now really is -1 after the open row is tapped closed. If a subclass uses it to restore an open row after a reload, a row the user has closed should no longer spring open again, though that use still has to be checked.

With the new lines the first example works: position 1 is within three rows, the scan finds nothing flagged, row 1 is flagged and mLastClickPos becomes 1. In the second, tapping C at index 2 makes the scan find B at index 0, clear it and return that position; index 0 and index 2 are redrawn and only C is open. A tap on position 3 of a three-row list returns at once instead of throwing.

The list is a synchronizedList, which makes single calls safe but not a sequence such as size followed by get. Since the scan is such a sequence, I hold the list's own monitor around it, which is the lock the wrapper itself uses. In doOnItemClick the range check, the read and the flag updates share one lock, and because the monitor is reentrant the helper can take it again. The adapter is notified only after the lock is released, so no view work happens while holding it.

The scroll path keeps hiding the detail view directly instead of calling notifyItemChanged, because RecyclerView objects to adapter notifications issued from its own scroll callbacks. The choice of view id per subclass moves to a small method. Any fragment that is neither of the two known kinds still just has its flags cleared.

Opening a row near the bottom edge is the other half of the job. Today only the last item triggers a scroll, by the fixed recycler_item_height dimension, whether or not anything is hidden. A row just above it can open with its detail cut off. I measure instead: once the row has its new height, I compare its bottom with the visible bottom of the list and scroll by the difference, limited so that the top of the row never leaves the screen. In a list 600 pixels high with no padding, a row that occupies 480 to 540 and grows to 640 scrolls by 40; a row that ends at 500 once open does not move. Using the locally visible rectangle also covers a list that is partly pushed off screen by its host.

The measurement has to wait for layout, because right after notifyItemChanged the row still has its old height. A one-shot pre-draw listener runs after layout and before the frame is drawn, which a plain post does not promise for every RecyclerView configuration. It removes itself when it fires, a newer tap replaces an older one, and it scrolls only if mLastClickPos still names the same row. I also drop a pending one in onPause, so a list the user is leaving does not start moving. One thing to check by hand is that a vertical smoothScrollBy does not trigger the linkage scroll listener and close the row again; the last row already relies on that today, so it probably holds.

A test should pin the flags and the index together. It should open the last row, shrink the list and tap a surviving row, expecting it to open; open a row, reorder the same entities and tap another, expecting exactly one flagged row; tap the open row and expect -1; and tap one past the end, expecting no exception and no flag change. On a device, opening a half-hidden row should bring all of it into view when it fits, and opening a fully visible last row should not move the list.

@@ -3,16 +3,19 @@
  * empty, error and title parts and keeps a quote snapshot subscription tied to both the host
  * activity's and its own lifecycle. It re-queries data when the activity resumes, when the MT5
  * trade channel reconnects and when the quote server logs in again. Subclasses supply the adapter,
- * title type and live data wiring. The shared state in mList, mLastClickPos, mSubscribeSet and
- * mIsSubscribed drives single-row expand and collapse, snapshot updates, and navigation to the
- * quotation or order pages.
+ * title type and live data wiring. The shared state in mList, mSubscribeSet and mIsSubscribed
+ * drives snapshot updates and navigation to the quotation or order pages. The isSelected flags of
+ * the rows in mList decide which single row is expanded, and mLastClickPos mirrors them. A newly
+ * expanded row is scrolled into view when its detail area ends below the visible list.
  */
 package com.cyvavan.trade.ui.fragment.forex;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -88,7 +91,8 @@
 
     /**
      * Each single call is synchronized on the list. Rows are looked up by adapter position, so the
-     * order must match the displayed rows.
+     * order must match the displayed rows. Scans over several rows hold the list's own lock, so
+     * the size cannot change halfway through.
      */
     List<T> mList = Collections.synchronizedList(new ArrayList<>()); //持仓列表
     /**
@@ -105,9 +109,16 @@
     boolean mIsSubscribed = false;
 
     /**
-     * Index into mList of the expanded row, or -1 when none is expanded.
-     */
-    int mLastClickPos = -1;
+     * Stands for "no row" wherever a row position is expected.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Index into mList of the expanded row, or -1 when none is expanded. It mirrors the rows'
+     * isSelected flags as of the last tap, scroll or visibility change. A reload may move or drop
+     * rows afterwards, so the flags, not this index, decide which row gets collapsed.
+     */
+    int mLastClickPos = NO_ROW;
 
     /**
      * Static, so every instance of every subclass appends reconnect events to the same log file.
@@ -115,6 +126,12 @@
     private static final LogWriteFileUtil mWriteUtil = LogLocalManager.getInstance().get("reconnect_mt5_3_tab.txt");
 
     private DefaultLifecycleObserver mActivityObserver;
+
+    /**
+     * Waits for the layout pass that gives a newly expanded row its full height. Null when no
+     * scroll into view is pending.
+     */
+    private ViewTreeObserver.OnPreDrawListener mRevealListener;
 
     @Override
     protected void initViewModel() {
@@ -183,24 +200,7 @@
         // 设置列表滑动监听
         getBinding().linkageView.getContentAdapter().setOnLinkageScrollListener(pos -> {
             //如果有一项为展开状态 则收起
-            if (mLastClickPos != -1 && mAdapter != null && mAdapter.getData() != null && mAdapter.getData().size() > mLastClickPos) {
-                ((ForexBottomEntity) mAdapter.getData().get(mLastClickPos)).isSelected = false;
-                //隐藏展开区域
-                View viewByPosition = null;
-                // On scroll, the expanded row is collapsed by hiding its detail view directly,
-                // using the id that matches the subclass. If the row is off-screen the view is
-                // null, and only the isSelected flag is cleared so the row rebinds collapsed.
-                if (this instanceof ForexHoldingsFragment) {
-                    viewByPosition = mAdapter.getContentAdapter().getViewByPosition(mLastClickPos, R.id.item_linkage_forex_holdings);
-                }
-                if (this instanceof ForexPendingListFragment) {
-                    viewByPosition = mAdapter.getContentAdapter().getViewByPosition(mLastClickPos, R.id.item_linkage_forex_pendings);
-                }
-                if (viewByPosition != null)
-                    viewByPosition.setVisibility(View.GONE);
-
-                mLastClickPos = -1;
-            }
+            collapseOnScroll();
         });
     }
 
@@ -321,6 +321,13 @@
     }
 
     @Override
+    public void onPause() {
+        // A list that is being left must not start scrolling on its next frame.
+        cancelPendingReveal();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Removes the observer so the activity no longer calls into a destroyed fragment.
         if (mActivityObserver != null && getActivity() != null) {
@@ -345,44 +352,124 @@
     void doOnItemClick(int position) {
         // Keeps at most one row expanded. For example, with row 2 expanded and row 5 clicked, row
         // 2 is cleared, row 5 is set, both are redrawn and mLastClickPos becomes 5. Clicking the
-        // expanded row only toggles its flag and leaves mLastClickPos unchanged.
-        if (CollectionUtils.isNotEmpty(mList)) {
-            T forexBottomEntity = mList.get(position);
-            //刷新列表
-            final BaseQuickAdapter<T, LinkageViewHolder> contentAdapter = mAdapter.getContentAdapter();
-
-            //容错
-            int listSize = mList.size();
-            // Checks that both the clicked index and the previous index are still inside the list,
-            // which may have shrunk since the last click. A value of -1 always passes.
-            if (listSize > position && listSize > mLastClickPos) {
-                //开始显示底部区域
-                if (mLastClickPos == -1) {
-                    forexBottomEntity.isSelected = true;
-                    mLastClickPos = position;
-                    contentAdapter.notifyItemChanged(position);
-                } else {
-                    if (position == mLastClickPos) {//展开点击之后收齐
-                        forexBottomEntity.isSelected = !forexBottomEntity.isSelected;
-                        contentAdapter.notifyItemChanged(position);
-                    } else {   //展开点击另外的了
-                        mList.get(mLastClickPos).isSelected = false;
-                        forexBottomEntity.isSelected = true;
-                        contentAdapter.notifyItemChanged(mLastClickPos);
-                        contentAdapter.notifyItemChanged(position);
-                        mLastClickPos = position;
-                    }
+        // expanded row collapses it and sets mLastClickPos back to -1.
+        final boolean expand;
+        final List<Integer> changedRows;
+        synchronized (mList) {
+            //容错：点击的行可能已经不在列表中
+            if (position < 0 || position >= mList.size()) return;
+            T clickedRow = mList.get(position);
+            expand = !clickedRow.isSelected;
+            // Found by flag, so a row that moved since it was expanded is still collapsed.
+            changedRows = clearExpandedRows(position);
+            clickedRow.isSelected = expand;
+        }
+        changedRows.add(position);
+        mLastClickPos = expand ? position : NO_ROW;
+
+        //刷新列表
+        notifyRowsChanged(changedRows);
+        if (expand) revealExpandedRow(position);
+    }
+
+    /**
+     * Clears the isSelected flag of every expanded row except the one at keepPos, and returns the
+     * positions that were cleared. Pass NO_ROW to clear them all. The views are left to the caller.
+     */
+    private List<Integer> clearExpandedRows(int keepPos) {
+        List<Integer> clearedRows = new ArrayList<>();
+        synchronized (mList) {
+            for (int i = 0; i < mList.size(); i++) {
+                T row = mList.get(i);
+                if (i != keepPos && row.isSelected) {
+                    row.isSelected = false;
+                    clearedRows.add(i);
                 }
             }
-            //容错，滑动到最后列表
-            if (position == mList.size() - 1 && forexBottomEntity.isSelected) {//只有在展开点击列表最后一项的时候，才会滑动最底部
-                RecyclerView contentRecyclerView = getBinding().linkageView.getContentRecyclerView();
-                if (contentRecyclerView != null) {
-                    int totalHeight = (int) getContext().getResources().getDimension(R.dimen.recycler_item_height);
-                    contentRecyclerView.smoothScrollBy(0, totalHeight);
-                }
-            }
-        }
+        }
+        return clearedRows;
+    }
+
+    private void notifyRowsChanged(List<Integer> positions) {
+        final BaseQuickAdapter<T, LinkageViewHolder> contentAdapter = mAdapter.getContentAdapter();
+        for (int rowPos : positions) {
+            contentAdapter.notifyItemChanged(rowPos);
+        }
+    }
+
+    /**
+     * 列表滑动时收起展开的行
+     */
+    private void collapseOnScroll() {
+        if (mAdapter == null) return;
+        // The adapter must not be notified from a scroll callback, so the detail view is hidden
+        // directly. If the row is off-screen the view is null, and only the isSelected flag is
+        // cleared so the row rebinds collapsed.
+        int detailViewId = getDetailViewId();
+        for (int rowPos : clearExpandedRows(NO_ROW)) {
+            if (detailViewId == View.NO_ID) continue;
+            //隐藏展开区域
+            View detailView = mAdapter.getContentAdapter().getViewByPosition(rowPos, detailViewId);
+            if (detailView != null)
+                detailView.setVisibility(View.GONE);
+        }
+        mLastClickPos = NO_ROW;
+    }
+
+    /**
+     * Id of the expandable area in a row, or View.NO_ID for a subclass without a known one.
+     */
+    private int getDetailViewId() {
+        if (this instanceof ForexHoldingsFragment) return R.id.item_linkage_forex_holdings;
+        if (this instanceof ForexPendingListFragment) return R.id.item_linkage_forex_pendings;
+        return View.NO_ID;
+    }
+
+    /**
+     * 展开后将整行滑动到可见区域
+     */
+    private void revealExpandedRow(final int position) {
+        final RecyclerView contentRecyclerView = getBinding().linkageView.getContentRecyclerView();
+        if (contentRecyclerView == null) return;
+        cancelPendingReveal();
+        // The row only has its expanded height after the next layout pass, so measuring waits
+        // until just before that frame is drawn.
+        mRevealListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cancelPendingReveal();
+                // Skipped when the row was collapsed again in the meantime.
+                if (mLastClickPos == position) scrollRowIntoView(contentRecyclerView, position);
+                return true;
+            }
+        };
+        contentRecyclerView.getViewTreeObserver().addOnPreDrawListener(mRevealListener);
+    }
+
+    private void cancelPendingReveal() {
+        if (mRevealListener == null) return;
+        RecyclerView contentRecyclerView = getBinding().linkageView.getContentRecyclerView();
+        if (contentRecyclerView != null) {
+            contentRecyclerView.getViewTreeObserver().removeOnPreDrawListener(mRevealListener);
+        }
+        mRevealListener = null;
+    }
+
+    /**
+     * Scrolls up by the part of the row that lies below the visible list, but never so far that
+     * the top of the row leaves the screen. A row that is fully visible does not move the list.
+     */
+    private void scrollRowIntoView(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        Rect visibleRect = new Rect();
+        if (holder == null || !recyclerView.getLocalVisibleRect(visibleRect)) return;
+
+        int visibleTop = Math.max(visibleRect.top, recyclerView.getPaddingTop());
+        int visibleBottom = Math.min(visibleRect.bottom, recyclerView.getHeight() - recyclerView.getPaddingBottom());
+        int hiddenHeight = holder.itemView.getBottom() - visibleBottom;
+        int roomAbove = holder.itemView.getTop() - visibleTop;
+        int distance = Math.min(hiddenHeight, roomAbove);
+        if (distance > 0) recyclerView.smoothScrollBy(0, distance);
     }
 
     /**
@@ -468,12 +555,10 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // Each time the fragment becomes visible it starts with no row marked as expanded. The
-        // previously expanded row's isSelected flag is cleared here.
-        if (mLastClickPos != -1 && mLastClickPos < mList.size()) {
-            mList.get(mLastClickPos).isSelected = false;
-            if (mAdapter != null) mAdapter.getContentAdapter().notifyItemChanged(mLastClickPos);
-        }
-        mLastClickPos = -1;
+        // Each time the fragment becomes visible it starts with no row marked as expanded. Any
+        // expanded row is found by its isSelected flag, wherever a reload has moved it.
+        List<Integer> collapsedRows = clearExpandedRows(NO_ROW);
+        if (mAdapter != null) notifyRowsChanged(collapsedRows);
+        mLastClickPos = NO_ROW;
     }
 }
